The cash-out screen always opens on the WeChat page, whatever the reason it was opened. Code that sends the user here to withdraw to the second account type or to traffic has no way to land on that page, so the user has to find the right tab again. It should be possible to say which of the three pages to show, either by position or by a short text name that a message link can carry. Opening the screen again while it is already open should switch to the requested page instead of stacking a second copy.

Right now `initViews` builds the three pages in the order of `titles`, hands them to the adapter and binds the indicator. It never calls `setCurrentItem`, so the pager always starts on position 0, the 微信 page. It reads nothing from the intent. The message centre opens this screen with a plain `setClass` intent and cannot say more than "open cash-out". Any extra it added would be ignored today.

The gap matters because the three pages are different withdrawal channels. A notice about a traffic withdrawal or an account binding for the second channel has nowhere to send the user except the first tab. The screen already has a clear notion of a page index. `setTabIndex` works in indexes, and the comment on `fragments` promises that a page's index matches its adapter position and title. So the missing piece is a way for an intent to name such an index.

I want two ways to ask. One is an int extra holding the index. The other is a string extra holding a short key. Intents built in code can use the number. A link or message payload that only carries text can use the key. To make the numbers safe to write, I add named constants for the three positions, `TAB_WX`, `TAB_ZFB` and `TAB_TRAFFIC`, with values 0, 1 and 2. I also add a private `TAB_KEYS` array, "wx", "zfb" and "traffic", kept in the same order as `titles` and `fragments`. I update the comment on `fragments` so that promise covers the keys too. These are new extras, so nothing that a server or saved data depends on changes. Intents without them behave exactly as now.

Resolving the intent goes through one helper that takes a fallback. It checks the int extra first and accepts it only when it lies from 0 to below `fragments.size()`. Otherwise it trims the string extra and compares it case-insensitively with each key. If neither gives a page, it returns the fallback. At launch the fallback is 0, which keeps today's start page for every existing caller. Here are two examples. An intent carrying `tab_index` 2 opens on page 0 today, because the extra is ignored. With the helper it opens on the 流量 page. An intent with `tab_key` " ZFB " resolves to 1. An intent with `tab_index` 5 and no key falls back to 0, the same as today.

Actually switching pages goes through a public `selectTab`. It ignores indexes outside the page range and does nothing when the pager is already on that page. Otherwise it calls `setCurrentItem(tabIndex, false)` without animation. Keeping this public lets a page or a future caller jump to another tab without reaching into the pager.

The call in `initViews` has to come after `PagerTabs.bind`. The indicator probably follows the pager through its own page-change listener, which is how the magic-indicator helpers usually work. If the page were chosen before binding, the indicator would probably still highlight the first title. After binding, the selection event reaches it. That still has to be checked on a device. The call also comes before our own `OnPageChangeListener` is attached. So the first selection does not call `resumePendingLoad`. That is fine, because no page can have a pending load before anything has reported a change through `setTabIndex`.

For the "already open" case I add a static `newIntent(Context, int)` and a `start(Context, int)` on top of it. The intent carries the index and sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If a cash-out screen is already in the task, that instance is brought forward and gets `onNewIntent`, instead of a second screen with a second set of pages. A caller will notice that anything above it, such as the withdrawal record list, is closed. That is the usual meaning of "go to cash-out" and I state it in the `start` comment. When the context is not an activity, `FLAG_ACTIVITY_NEW_TASK` is added, because starting an activity from such a context requires it.

`onNewIntent` calls `setIntent` so later reads see the new request. It then resolves the tab with the current pager position as the fallback. A new intent without any tab extra leaves the user on the page they were viewing instead of jumping back to 微信. For example, if the screen shows page 2 and a bare intent arrives, it stays on 2. If an intent with `tab_key` "wx" arrives, it moves to 0. By then our listener is attached, so the switch also runs `resumePendingLoad` on the newly shown page, just as a swipe would. A page flagged stale by `setTabIndex` therefore reloads when it is reached this way. I adjust the listener comment to say that any selection, not just a swipe, triggers this.

I considered accepting a title string such as "流量" instead of ASCII keys. Titles are display text and may be reworded or translated, and a link should not break when that happens. I also considered letting the int extra be any value and clamping it into range. But a wrong number silently landing on the last page is worse than falling back, and the string key gets a chance when the number is bad.

I also thought about restoring the selected tab after the activity is recreated. The pager saves its own current item in its view state, so I am not adding a second copy of that position. How the fragments list interacts with recreated fragments is a separate question that this feature does not touch.

Several things stay unchanged. `setTabIndex` still flags every page except the one passed, including flagging all pages for an out-of-range index. `isIntercepted` and the three methods that wrap it are unchanged, and so is `openOrderList`. The fragment code that casts `getActivity()` and calls `handleResult` and `setTabIndex` compiles and behaves as before. The message centre's `setClass` intent carries no tab extra, so it still opens on page 0.

The file header comment and the class javadoc both describe what the screen does. I extend both to mention that an intent can pick the page, by index or name, and extend the file header to say that a repeat intent to an open screen switches pages. The new imports are `Activity`, `Context` and `Intent` from the platform.

A test should pin down the resolution rules. Index 1 gives 1. Index -1 or 3 with no key gives the fallback. Key "TRAFFIC" gives 2. An unknown key gives the fallback. A valid index wins over a conflicting key. At the activity level it should check three things: launching with `TAB_TRAFFIC` shows the 流量 page with its title highlighted, a second `start` with `TAB_WX` while open reuses the instance and switches, and a bare `onNewIntent` keeps the current page.

@@ -3,10 +3,14 @@
  * list. The pages are built in initViews and each is told its index. When a page reports a change
  * through setTabIndex, the other pages are flagged and reload when they are next selected. Pages
  * pass server replies to isIntercepted, or to the three methods that only call it; it records
- * server time and, on code 142, logs out and closes this screen.
+ * server time and, on code 142, logs out and closes this screen. An intent may ask for the page
+ * to show, by index or by name; a new intent to an already open screen switches to its page.
  */
 package com.ly.taotoutiao.view.activity.cashout;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -36,6 +40,7 @@
  * 提现：微信、支付宝、流量三个标签页，右上角进入提现记录。
  * 各页的接口结果先交给本页判断（登录失效时退出登录并关闭本页）；
  * 某一页提现或绑定后余额改变，其余页在下次显示时重新加载。
+ * 打开时可用 EXTRA_TAB_INDEX 或 EXTRA_TAB_KEY 指定显示哪一页（见 start）。
  */
 public class CashOutActivity extends BaseActivity {
 
@@ -43,6 +48,33 @@
      * 登录已失效
      */
     public static final int CODE_LOGIN_INVALID = 142;
+
+    /**
+     * 微信页
+     */
+    public static final int TAB_WX = 0;
+    /**
+     * 支付宝页
+     */
+    public static final int TAB_ZFB = 1;
+    /**
+     * 流量页
+     */
+    public static final int TAB_TRAFFIC = 2;
+
+    /**
+     * 打开时显示的页，取 TAB_WX、TAB_ZFB 或 TAB_TRAFFIC
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * 打开时显示的页的名称（"wx"、"zfb"、"traffic"，不区分大小写），链接里只能带文字时使用
+     */
+    public static final String EXTRA_TAB_KEY = "tab_key";
+
+    /**
+     * Names accepted in EXTRA_TAB_KEY, in the same order as titles.
+     */
+    private static final String[] TAB_KEYS = {"wx", "zfb", "traffic"};
 
     @BindView(R.id.img_left)
     ImageView imgLeft;
@@ -55,10 +87,28 @@
 
     String[] titles = {"微信", "支付宝", "流量"};
     /**
-     * Kept in the same order as titles, so a page's index here matches its adapter position and
-     * tab title.
+     * Kept in the same order as titles and TAB_KEYS, so a page's index here matches its adapter
+     * position, tab title and tab key.
      */
     List<LazyBaseFragment_231> fragments = new ArrayList<>();
+
+    /**
+     * 打开提现页并显示第tabIndex页；本页已打开时回到本页（关闭其上的页面）并切换到该页
+     */
+    public static void start(Context context, int tabIndex) {
+        context.startActivity(newIntent(context, tabIndex));
+    }
+
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, CashOutActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        // Reuse an open cash-out screen instead of stacking a second one; onNewIntent switches it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -83,11 +133,15 @@
         viewpager.setAdapter(new TaskPagerAdapter(getSupportFragmentManager(), list));
 
         PagerTabs.bind(this, magicIndicator, viewpager, titles, Color.parseColor("#FFFF8800"));
+        // Chosen after the tabs are bound so the indicator follows; without a requested page the
+        // first one stays.
+        selectTab(resolveTabIndex(getIntent(), 0));
 
         viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Selecting a page lets it run a load that setTabIndex flagged earlier.
+                // Selecting a page, by swipe, tab or selectTab, lets it run a load that setTabIndex
+                // flagged earlier.
                 fragments.get(position).resumePendingLoad();
             }
         });
@@ -103,6 +157,49 @@
                 openOrderList();
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a requested page in the new intent the page the user is on stays.
+        selectTab(resolveTabIndex(intent, viewpager.getCurrentItem()));
+    }
+
+    /**
+     * 切换到第tabIndex页；不在0到2之间时不切换
+     */
+    public void selectTab(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= fragments.size()) {
+            return;
+        }
+        if (viewpager.getCurrentItem() != tabIndex) {
+            // Once the page change listener is attached it runs the page's pending load, as a
+            // swipe would.
+            viewpager.setCurrentItem(tabIndex, false);
+        }
+    }
+
+    /**
+     * The page an intent asks for: EXTRA_TAB_INDEX if it is a page index, else EXTRA_TAB_KEY if
+     * it names a page, else fallback.
+     */
+    int resolveTabIndex(Intent intent, int fallback) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index >= 0 && index < fragments.size()) {
+            return index;
+        }
+        String key = intent.getStringExtra(EXTRA_TAB_KEY);
+        if (key != null) {
+            key = key.trim();
+            for (int i = 0; i < TAB_KEYS.length && i < fragments.size(); i++) {
+                if (TAB_KEYS[i].equalsIgnoreCase(key)) {
+                    return i;
+                }
+            }
+        }
+        return fallback;
     }
 
     /**
